In the password field, whether the text is masked or plain and whether the eye icon is showing are never stated outright. Both have to be worked out from the icon images: which one is current, and what its platform visibility flag says. The image names also read backwards, since the "visible" one appears while the text is masked. That makes the toggle, focus and touch handling hard to follow and easy to break. Make both facts explicit and have the code rely on them. What users and callers see, including the tap area, must stay the same.

The field has two independent facts to remember: whether the password is currently plain or masked, and whether the eye icon is currently in the end slot. Neither has a variable of its own today. The first is encoded as object identity, by comparing mCurrentDrawable with mVisibleDrawable or mInvisibleDrawable. The second is encoded in the isVisible flag of whichever Drawable happens to be current.

The names make it worse. mVisibleDrawable is the eye_close image and stands for masked text, while mInvisibleDrawable is eye_open and stands for plain text. Then setDrawableVisible uses "visible" in a third sense, meaning that the icon itself is showing. A condition such as mCurrentDrawable == mVisibleDrawable followed by mCurrentDrawable.isVisible() takes real effort to read correctly, and the field comment exists mainly to undo the confusion.

There is also a hidden dependency. The visibility flag belongs to one Drawable object, yet the code treats it as a property of the whole field. When a tap swaps mCurrentDrawable, refreshDrawableStatus puts the other image in the slot and leaves that image's flag alone. This works only because the idle image's flag is always still true: a Drawable starts out visible, only the current one is ever set to false here, and a swap can happen only while the current one is visible. Nothing in the code says so, and one extra setVisible call in the wrong place would break the touch handling.

I want two plain booleans instead, mTextPlain and mIconShown. The image then follows from the state rather than being the state: getEyeDrawable returns the open eye when the text is plain and the closed eye otherwise. The two images become mEyeClosedDrawable and mEyeOpenDrawable, named after what they depict, so they no longer compete with the word visible. All of these fields are private, so the renaming stays inside the class.

A smaller alternative is to keep the drawables as state and only rename them. That fixes the reading problem but leaves the per-object flag standing in for a field-wide fact, which is the fragile part. An enum for masked, plain and hidden is another option, but the two facts vary independently: a field that loses focus while showing plain text hides its icon and must bring back the open eye when focus returns. Two booleans express that directly.

With explicit state, the two methods that write the end slot collapse into one. At present setDrawableVisible and refreshDrawableStatus each fetch the relative drawables and pass three of them back, differing only in what goes into index 2. A single refreshDrawableEnd can derive that entry from both booleans. setIconShown keeps the early return for an unchanged value, and setTextPlain applies the matching transformation method and then refreshes the slot.

The constructor needs care. Today setDrawableVisible(false) does real work there, because the freshly loaded image reports itself as visible, so the early return is not taken and the end slot is cleared. A boolean mIconShown starts as false, so a literal translation to setIconShown(false) would return at once and leave any end drawable declared in a layout sitting there. The constructor therefore calls refreshDrawableEnd directly, which writes null into the end slot just as happens now. I want a comment at that spot, since the shorter-looking call is the wrong one.

I also avoid initialisers on the new booleans. The class overrides onTextChanged, which the platform text view can call from its own constructor, before this class's fields are set up. The default value false is right for both at that point: the text is masked and no icon is showing. The two images are loaded by a small shared helper that wraps the drawable and sets its bounds to the intrinsic size, replacing two identical sequences.

The order inside a toggle matters a little. Changing the transformation method can make the text view set its text again, which may re-enter onTextChanged while the field is focused. Today mCurrentDrawable is swapped before that call, so the re-entrant check already sees the new image. I keep that order by assigning mTextPlain first. For non-empty text the re-entrant setIconShown(true) finds mIconShown already true and returns. The refresh then puts in the new image, and the cursor still goes to the end of the text afterwards.

The touch handler reads the image width through mCurrentDrawable in two mirrored branches, so it has to change anyway. I would rather compute the icon's left edge once and compare against that. In left-to-right layout the edge is the view width minus the end padding minus the icon width; in right-to-left it is the end padding. Both comparisons stay strict. The default branch of the switch goes away, which is safe because getLayoutDirection returns a resolved direction, either left-to-right or right-to-left. The local called width, which needs a comment explaining that it is not a width, becomes x.

Take a left-to-right field 600 wide with a 48-wide icon and end padding of 20. For a touch at x 550, the present test asks whether 550 is above 600 - 48 - 20 = 532 and below 600 - 20 = 580, and accepts it. The new code gets a left edge of 532 and a right edge of 532 + 48 = 580, and accepts it too. At x 532 both refuse, because the comparison is strict. In right-to-left, a touch at 40 lies between 20 and 68 under either version, while 550 is refused by both.

Now take a focused field holding "abc1" with the closed eye showing. On a release inside the zone, the present code finds mCurrentDrawable equal to mVisibleDrawable, switches to mInvisibleDrawable and applies the hide-returns transformation. The new code finds mTextPlain false, sets it to true, applies the same transformation and shows the open eye. If focus then leaves, the present code sets the open eye's flag to false and empties the slot; the new code sets mIconShown to false and empties it through refreshDrawableEnd. When focus returns, both bring back the open eye, because the text is still plain.

Outside the class nothing should need attention. The bind-phone and forget-password layout bindings hold this view as a PasswordEditText field, and that type stays as it is. Presses in the icon zone are still consumed from the first touch down, so the matching release still arrives here, and the focus callback is still forwarded after the icon has been updated. One thing does change underneath: the images' own isVisible flags are no longer set to false. They are held in private fields, and an image is absent from the end slot while hidden, so I don't expect anyone to depend on that.

A test should pin the transitions rather than the fields. It should check that a newly built field has an empty end slot even when the layout supplies an end drawable, and that gaining focus with text shows the icon while gaining it without text does not. It should also check that a tap swaps both the image and the transformation method, that a second tap swaps them back, and that the plain state survives losing and regaining focus. The boundary positions 532, 533, 579 and 580 from the example, together with their right-to-left counterparts 20, 21, 67 and 68, would guard the tap area.

@@ -44,12 +44,19 @@
     private View.OnTouchListener mTouchListener;
 
     /**
-     * mVisibleDrawable uses the eye_close image and is shown while the text is masked.
-     * mInvisibleDrawable uses eye_open and is shown while the text is plain.
-     */
-    private Drawable mVisibleDrawable;
-    private Drawable mInvisibleDrawable;
-    private Drawable mCurrentDrawable;
+     * The two icon images. The closed eye is shown while the text is masked, the open eye while
+     * the text is plain.
+     */
+    private Drawable mEyeClosedDrawable;
+    private Drawable mEyeOpenDrawable;
+
+    /**
+     * The display state of the field. mTextPlain tells whether the characters are readable, and
+     * mIconShown whether the eye icon is in the end slot. They are independent: a plain field that
+     * loses focus hides its icon but stays plain.
+     */
+    private boolean mTextPlain;
+    private boolean mIconShown;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -61,17 +68,10 @@
 
     public PasswordEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mVisibleDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.mipmap.eye_close));
-        mVisibleDrawable.setBounds(0, 0,
-                mVisibleDrawable.getIntrinsicWidth(),
-                mVisibleDrawable.getIntrinsicHeight());
-
-        mInvisibleDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.mipmap.eye_open));
-        mInvisibleDrawable.setBounds(0, 0,
-                mInvisibleDrawable.getIntrinsicWidth(),
-                mInvisibleDrawable.getIntrinsicHeight());
-        // The field starts in the masked state, matching the password input type added below.
-        mCurrentDrawable = mVisibleDrawable;
+        // mTextPlain is left at false: the field starts in the masked state, matching the password
+        // input type added below.
+        mEyeClosedDrawable = loadEyeDrawable(context, R.mipmap.eye_close);
+        mEyeOpenDrawable = loadEyeDrawable(context, R.mipmap.eye_open);
 
         // 设置输入类型为密码
         addInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -86,7 +86,9 @@
         // 设置最大行数
         setMaxLines(1);
         // 设置 DrawableEnd 为不可见状态
-        setDrawableVisible(false);
+        // mIconShown is already false, so setIconShown(false) would return early and leave an end
+        // drawable from the layout in place.
+        refreshDrawableEnd();
         // 自动接管触摸监听和焦点监听
         super.setOnTouchListener(this);
         // super is called because the overrides in this class only store the listener and would
@@ -101,14 +103,53 @@
     }
 
     /**
-     * 设置CompoundDrawables
-     */
-    private void setDrawableVisible(boolean visible) {
+     * 加载图标并设置为固有大小
+     */
+    private static Drawable loadEyeDrawable(Context context, int resId) {
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, resId));
+        drawable.setBounds(0, 0,
+                drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * 当前密码状态对应的图标
+     */
+    private Drawable getEyeDrawable() {
+        return mTextPlain ? mEyeOpenDrawable : mEyeClosedDrawable;
+    }
+
+    /**
+     * 设置图标是否显示
+     */
+    private void setIconShown(boolean shown) {
         // Returning early avoids re-setting the compound drawables when nothing changes.
-        if (mCurrentDrawable.isVisible() == visible) {
+        if (mIconShown == shown) {
             return;
         }
-        mCurrentDrawable.setVisible(visible, false);
+        mIconShown = shown;
+        refreshDrawableEnd();
+    }
+
+    /**
+     * 设置密码是否以明文显示
+     */
+    private void setTextPlain(boolean plain) {
+        // The state goes first, because changing the transformation method can trigger
+        // onTextChanged.
+        mTextPlain = plain;
+        // HideReturnsTransformationMethod shows the characters as typed.
+        setTransformationMethod(plain
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        refreshDrawableEnd();
+    }
+
+    /**
+     * 根据当前状态刷新DrawableEnd
+     */
+    private void refreshDrawableEnd() {
         Drawable[] drawables = getCompoundDrawablesRelative();
 
         // Relative index 2 is the end slot. The start, top and bottom drawables are passed back
@@ -116,21 +157,7 @@
         setCompoundDrawablesRelative(
                 drawables[0],
                 drawables[1],
-                visible ? this.mCurrentDrawable : null,
-                drawables[3]);
-    }
-
-    /**
-     * 刷新DrawableEnd
-     */
-    private void refreshDrawableStatus() {
-        // After a toggle, this puts the new icon into the end slot without touching its visibility
-        // flag.
-        Drawable[] drawables = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelative(
-                drawables[0],
-                drawables[1],
-                this.mCurrentDrawable,
+                mIconShown ? getEyeDrawable() : null,
                 drawables[3]);
     }
 
@@ -149,9 +176,9 @@
         // 只有输入框获得焦点并且长度大于0才显示
         if (hasFocus && getText() != null) {
             // A focused field with text shows the icon. An empty or unfocused field hides it.
-            setDrawableVisible(getText().length() > 0);
+            setIconShown(getText().length() > 0);
         } else {
-            setDrawableVisible(false);
+            setIconShown(false);
         }
         // 派发此事件
         if (mFocusChangeListener != null) {
@@ -179,44 +206,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean isInnerWidth;
-        // This is the touch x position in view pixels, not a width.
-        int width = (int) event.getX();
-        switch (getLayoutDirection()) {
-            case LAYOUT_DIRECTION_LTR:
-                // Example: with a width of 600, a 48-wide icon and end padding of 20, a hit needs
-                // x strictly between 532 and 580.
-                isInnerWidth =
-                        width > getWidth() - mCurrentDrawable.getIntrinsicWidth() - getPaddingEnd() &&
-                                width < getWidth() - getPaddingEnd();
-                break;
-            case LAYOUT_DIRECTION_RTL:
-                // In RTL the end icon sits on the left, so the zone is mirrored past the end
-                // padding.
-                isInnerWidth =
-                        width > getPaddingEnd() &&
-                                width < getPaddingEnd() + mCurrentDrawable.getIntrinsicWidth();
-                break;
-            default:
-                isInnerWidth = false;
-                break;
-        }
+        int x = (int) event.getX();
+        int iconWidth = getEyeDrawable().getIntrinsicWidth();
+        // The end icon sits on the right in LTR and on the left in RTL, inside the end padding.
+        // Example: in LTR with a width of 600, a 48-wide icon and end padding of 20, a hit needs
+        // x strictly between 532 and 580.
+        int iconLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? getPaddingEnd()
+                : getWidth() - getPaddingEnd() - iconWidth;
+        boolean isInsideIcon = x > iconLeft && x < iconLeft + iconWidth;
 
         // Every event in the icon zone, including ACTION_DOWN, is consumed. This keeps the
         // matching ACTION_UP coming here, where the toggle runs.
-        if (mCurrentDrawable.isVisible() && isInnerWidth) {
+        if (mIconShown && isInsideIcon) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (mCurrentDrawable == mVisibleDrawable) {
-                    mCurrentDrawable = mInvisibleDrawable;
-                    // HideReturnsTransformationMethod shows the characters as typed, so the text
-                    // is now plain.
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    refreshDrawableStatus();
-                } else if (mCurrentDrawable == mInvisibleDrawable) {
-                    mCurrentDrawable = mVisibleDrawable;
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    refreshDrawableStatus();
-                }
+                setTextPlain(!mTextPlain);
                 // 将光标移到内容末尾
                 Editable edit = getText();
                 if (edit != null) {
@@ -244,7 +248,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Unfocused fields keep the icon hidden even when their text changes.
         if (isFocused()) {
-            setDrawableVisible(s.length() > 0);
+            setIconShown(s.length() > 0);
         }
     }
 
